The date filter forgets what the user chose whenever its view is recreated, for example on rotation or when the system reclaims the screen behind the date picker. The requested default comes back, a picked custom range is lost, and a range returned before the filter list is loaded is dropped. The chosen entry, with its picked dates, should survive recreation, show the same text, and reach the listener as an initial selection, even if the default was already reported. If the entry is no longer offered, the requested default applies as today.

The view keeps its selection in plain fields. selectedFilter holds the chosen ItemFilter, and a picked range lives in that object's start and end dates plus the displayed text. None of this goes into the view's saved state, so a new instance starts empty and the next loadFilters call picks whatever id the host requests. As far as I know the program, hosts pass either null or "1", so the user lands back on the default each time.

Take a host that requests "1" while the user has chosen the entry with id "7". After a rotation the present code calls loadFilters("1"), selects entry "1" and reports it with initFilter true. With the selection saved, the same call finds "7" waiting, applies its dates and reports it once with initFilter true. The default is never announced in that order.

The custom entry loses more. Suppose the picker returned 2024-05-01 and 2024-05-10, so the text is those two dates on two lines. Today both dates vanish with the old ItemFilter. Saving only the id "4" would not help, because applyDateRange does nothing for that id beyond today's date at both ends. The saved selection therefore needs the id and the two dates together.

There is a narrower failure in onActivityResult. When the view has been recreated behind the picker, customFilter is null and is looked up in filters. If filters has not been filled yet, the lookup gives null, the condition fails, and a valid RESULT_OK with data falls into the cancel branch. Data binding often sets its listener a little later than the activity start that delivers results, so this order is probably reachable. I want that range to wait for the list.

I considered leaving the whole matter to the hosts, which could remember the id and pass it back. That would repeat the same code on each screen, and the id parameter has no room for a picked range. The view already owns the choice, the text and the picker result, so its own onSaveInstanceState and onRestoreInstanceState are the natural place.

For presets I save just the id and recompute the dates through applyDateRange. A relative range restored on the following day should still end today, not on the day it was saved. Picked dates are absolute and are restored exactly as given. To tell the two apart I keep pickedStartDate and pickedEndDate, which applyPickedRange sets and applyDateRange clears. A custom entry that is merely the default, with no range accepted, still shows its name after a restore instead of a date.

Order matters, since restoration can come before or after the listener is attached. If filters is empty, the selection is parked in pendingSelection, and loadFilters uses it once a non-empty list exists. If filters is already loaded, restoreSelection runs immediately. The listener has then already heard the default, so it gets a second event with initFilter true carrying the restored entry. If the restored selection matches the current one, nothing is reported again.

The reverse order needs care too. For a view placed directly in an activity, the picker result can arrive before the saved state is handed back, because activity results are delivered at start and the view hierarchy is restored after it. The older saved choice must not overwrite the range the user has just accepted. rangeAccepted records that acceptance, and onRestoreInstanceState then leaves the selection alone.

A range that waited in pendingSelection is reported by loadFilters with initFilter true, not false. It is the first thing that listener hears, and the host has no earlier selection to compare it with. On a view whose filters are loaded, a picker result is still reported with false, as now. The comment on onFilterChanged has to say this, since a restored selection may now be reported as initial outside loadFilters.

The list can change between the two instances. When a loaded list has no entry with the saved id, restoreSelection returns false, and loadFilters goes on with the entry it picked by the ordinary rules. In the late order the already reported selection simply stays. An empty list is treated as not loaded, so a host whose entries arrive later can call setListenerAndSelect again and still get the saved choice.

Selected flags have to move along with the selection. restoreSelection clears the flag on the entry picked by default before it sets the restored one, so two entries are not left flagged by the restore itself. Showing a picked range needs the same steps in the result path and in restoration: flag the entry, store the dates, and show one line for a single day or two for a range. I move those steps into applyPickedRange so the two paths cannot drift apart.

The id "4" now also goes into the waiting selection built from a picker result. I give it the name CUSTOM_FILTER_ID and use it for the custom mark, the switch, the popup check and the lookup. The lookup becomes a general findFilter, because restoration has to find any id. The value itself does not change, so resources and hosts are unaffected.

The state class extends BaseSavedState and wraps the parent's state, so whatever the text view stores for itself still passes through. Foreign state is handed to the parent untouched. When there is no selection at all, the parent's state is returned as it is. The usual platform limits remain: the view needs an id, and a header inside a recycling list probably does not have its children saved, so such placements keep starting from the default.

Tests should pin down both orders of restore and listener attachment, counting events and checking the flag passed with each. They should send the state through a Parcel with a preset, with a two-day range and with a single day, then compare the text. They should also cover a saved id missing from the list, a picker result delivered while filters is empty, a restore that follows an accepted range, and a cancelled picker that leaves the restored choice in place.

@@ -2,10 +2,11 @@
  * A text view that shows the chosen date-range filter and lets the user change it.
  * setListenerAndSelect must run first. It stores the FilterListener and calls loadFilters, which
  * fills filters from the listener or from resources, picks the selected entry, sets its dates
- * through applyDateRange and reports it with initFilter true. A click opens a drop-down of the
- * same filters. A preset choice is applied and reported at once, while the custom entry launches a
- * date-picker screen whose result arrives in onActivityResult. The arrow icon points up while the
- * popup is open.
+ * through applyDateRange and reports it with initFilter true. The selection is kept in the view's
+ * saved state, and after a recreation it takes the place of the requested entry. A click opens a
+ * drop-down of the same filters. A preset choice is applied and reported at once, while the custom
+ * entry launches a date-picker screen whose result arrives in onActivityResult. The arrow icon
+ * points up while the popup is open.
  */
 package com.module.common.ui.view;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,6 +52,11 @@
  */
 public class StdDateFilterTextView extends AppCompatTextView {
     /**
+     * Id of the entry whose dates come from the date picker.
+     */
+    private static final String CUSTOM_FILTER_ID = "4";
+
+    /**
      * Shared by loadFilters, the popup and findCustomFilter; elements are cast to ItemFilter
      * wherever they are read.
      */
@@ -70,6 +78,22 @@
      */
     public View anchorView;
     public ItemFilter selectedFilter;
+    /**
+     * Dates accepted from the picker for the current selection. Both are null while a preset is
+     * selected, or when the custom entry is selected without a picked range.
+     */
+    private String pickedStartDate;
+    private String pickedEndDate;
+    /**
+     * Selection from the saved state or the picker that arrived before filters was filled;
+     * loadFilters applies it.
+     */
+    private Selection pendingSelection;
+    /**
+     * Set once the picker has returned a range to this instance, so that an older saved selection
+     * restored afterwards does not replace it.
+     */
+    private boolean rangeAccepted;
 
     public StdDateFilterTextView(@NonNull Context context) {
         super(context);
@@ -170,7 +194,7 @@
                 ItemFilter curItem = new ItemFilter(selectNames[i], curId, defaultSelected, false);
                 // Only the entry with id "4" is marked custom, which makes the popup open the date
                 // picker for it.
-                curItem.setCustom(TextUtils.equals(curId, "4"));
+                curItem.setCustom(TextUtils.equals(curId, CUSTOM_FILTER_ID));
                 if (defaultSelected) {
                     selectedFilter = curItem;
                 }
@@ -178,6 +202,16 @@
             }
         }
 
+        // A waiting selection is reported instead of the entry picked above. It keeps waiting while
+        // the list is empty, and is dropped when a loaded list has no such entry.
+        if (null != pendingSelection && !filters.isEmpty()) {
+            Selection selection = pendingSelection;
+            pendingSelection = null;
+            if (restoreSelection(selection)) {
+                return;
+            }
+        }
+
         // If nothing matched, the text stays as it was and no initial event is sent.
         if (null == selectedFilter) {
             return;
@@ -194,6 +228,9 @@
      */
     public final void applyDateRange(ItemFilter filter) {
         setText(filter.getText());
+        // The dates below follow from the filter id alone, so an earlier picked range is over.
+        pickedStartDate = null;
+        pickedEndDate = null;
         // 刷新时间值
         Calendar instance = Calendar.getInstance();
         // Formatted before the calendar is shifted, so the end date is always today.
@@ -220,7 +257,7 @@
                 interceptPastOneYear(instance);
                 break;
             // custom
-            case "4":
+            case CUSTOM_FILTER_ID:
                 break;
         }
         filter.setStartDate(DateUtils.formatMillisWithPattern(instance.getTimeInMillis(), "yyyy-MM-dd"));
@@ -264,24 +301,23 @@
         // customFilter is stored by applySelection just before the picker launches, or looked up
         // in filters when the view was recreated. The extras keys must match what the picker returns.
         if (null == customFilter) {
-            customFilter = findCustomFilter();
-        }
-        // A result counts only when it is RESULT_OK, carries data, and a custom filter is known.
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && customFilter != null) {
+            customFilter = findFilter(CUSTOM_FILTER_ID);
+        }
+        // A result counts only when it is RESULT_OK, carries data, and a custom filter is known or
+        // may still be loaded.
+        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null
+                && (customFilter != null || filters.isEmpty())) {
             Intent data = result.getData();
             String startDate = data.getStringExtra("extraStartDate");
             String endDate = data.getStringExtra("extraEndDate");
-            customFilter.setSelected(true);
-            selectedFilter = customFilter;
-            selectedFilter.setStartDate(startDate);
-            selectedFilter.setEndDate(endDate);
-
-            // A single day shows one line; a range shows start and end on two lines.
-            if (TextUtils.equals(startDate, endDate)) {
-                setText(startDate);
-            } else {
-                setText(String.format("%s\n%s", startDate, endDate));
-            }
+            rangeAccepted = true;
+            if (null == customFilter) {
+                // The view was recreated behind the picker and has no filters yet, so the range
+                // waits for loadFilters, which also reports it.
+                pendingSelection = new Selection(CUSTOM_FILTER_ID, startDate, endDate);
+                return;
+            }
+            applyPickedRange(customFilter, startDate, endDate);
             if (null != listener) {
                 // false marks this as a user change, as in the popup path.
                 listener.onFilterChanged(false, selectedFilter);
@@ -294,15 +330,95 @@
         }
     }
 
-    private ItemFilter findCustomFilter() {
-        // Returns the first entry with id "4", or null when the list has none.
+    private ItemFilter findFilter(String filterId) {
+        // Returns the first entry with the given id, or null when the list has none.
         for (Object item : filters) {
             ItemFilter itemObj = (ItemFilter) item;
-            if (TextUtils.equals(itemObj.getFilter(), "4")) {
+            if (TextUtils.equals(itemObj.getFilter(), filterId)) {
                 return itemObj;
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the filter with dates chosen in the picker and shows them; reporting is left to the
+     * caller.
+     */
+    private void applyPickedRange(ItemFilter filter, String startDate, String endDate) {
+        filter.setSelected(true);
+        filter.setStartDate(startDate);
+        filter.setEndDate(endDate);
+        selectedFilter = filter;
+        pickedStartDate = startDate;
+        pickedEndDate = endDate;
+
+        // A single day shows one line; a range shows start and end on two lines.
+        if (TextUtils.equals(startDate, endDate)) {
+            setText(startDate);
+        } else {
+            setText(String.format("%s\n%s", startDate, endDate));
+        }
+    }
+
+    /**
+     * Moves the selection to the described entry and reports it as an initial one. Returns false,
+     * with nothing changed, when the loaded filters have no such entry.
+     */
+    private boolean restoreSelection(Selection selection) {
+        ItemFilter filter = findFilter(selection.filterId);
+        if (null == filter) {
+            return false;
+        }
+        if (null != selectedFilter) {
+            selectedFilter.setSelected(false);
+        }
+        if (selection.hasRange()) {
+            applyPickedRange(filter, selection.startDate, selection.endDate);
+        } else {
+            // Preset dates are relative to today, so they are worked out again.
+            filter.setSelected(true);
+            selectedFilter = filter;
+            applyDateRange(filter);
+        }
+        if (null != listener) {
+            listener.onFilterChanged(true, filter);
+        }
+        return true;
+    }
+
+    private Selection currentSelection() {
+        // Without a selected entry, a selection that is still waiting must not get lost.
+        if (null == selectedFilter) {
+            return pendingSelection;
+        }
+        return new Selection(selectedFilter.getFilter(), pickedStartDate, pickedEndDate);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Selection selection = currentSelection();
+        return null == selection ? superState : new SelectionState(superState, selection);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState selectionState = (SelectionState) state;
+        super.onRestoreInstanceState(selectionState.getSuperState());
+        if (rangeAccepted) {
+            return;
+        }
+        if (filters.isEmpty()) {
+            pendingSelection = selectionState.selection;
+        } else if (!selectionState.selection.isSameAs(currentSelection())) {
+            // The default was reported before the state came back, so the listener hears again.
+            restoreSelection(selectionState.selection);
+        }
     }
 
     public final void showPopup() {
@@ -321,7 +437,7 @@
                         popupWindow.dismiss();
                         // The custom entry stays unselected until onActivityResult accepts a
                         // range, and the current selection is kept meanwhile.
-                        if (TextUtils.equals(item.getFilter(), "4")) {
+                        if (TextUtils.equals(item.getFilter(), CUSTOM_FILTER_ID)) {
                             item.setSelected(false);
                             customFilter = item;
                             // Uses the launcher from initView, which may be null.
@@ -368,11 +484,76 @@
         }
     }
 
+    /**
+     * What has to be remembered of a selection: the filter id, and the dates if they were picked.
+     */
+    private static final class Selection {
+        final String filterId;
+        final String startDate;
+        final String endDate;
+
+        Selection(String filterId, String startDate, String endDate) {
+            this.filterId = filterId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean hasRange() {
+            return null != startDate || null != endDate;
+        }
+
+        boolean isSameAs(Selection other) {
+            return null != other
+                    && TextUtils.equals(filterId, other.filterId)
+                    && TextUtils.equals(startDate, other.startDate)
+                    && TextUtils.equals(endDate, other.endDate);
+        }
+    }
+
+    /**
+     * Saved state of the view: the state of the text view itself plus the selection.
+     */
+    public static final class SelectionState extends View.BaseSavedState {
+        private final Selection selection;
+
+        private SelectionState(Parcelable superState, Selection selection) {
+            super(superState);
+            this.selection = selection;
+        }
+
+        private SelectionState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            selection = new Selection(source.readString(), source.readString(), source.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selection.filterId);
+            out.writeString(selection.startDate);
+            out.writeString(selection.endDate);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel source) {
+                return new SelectionState(source);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
+
     public interface FilterListener {
 
         /**
-         * initFilter is true only for the selection made in loadFilters, and false for picks from
-         * the popup or the date picker.
+         * initFilter is true for the selection made in loadFilters and for one brought back after
+         * the view was recreated, which may follow an already reported default. It is false for
+         * picks from the popup or the date picker once the filters are loaded.
          */
         void onFilterChanged(boolean initFilter, ItemFilter itemFilter);
 
